The home fragment fails badly when it ends up in a state it does not expect. Attached to anything other than the home activity, it dies with a bare ClassCastException that says nothing about the fragment or the host. If the location label is missing from the layout, every resume crashes with a NullPointerException. Teardown is fragile too. A receiver that never finished registering is still treated as registered, and if unregistering fails, onDestroy throws. Each of these should either fail with a message that names the actual problem or be reported and survived.

Today onCreate casts getActivity() straight to HomeActivity. The comment on the activity field already admits that any other host throws ClassCastException there. That exception names only the two class types and says nothing about this fragment or what it needs. A null host would not even reach the cast check in a useful way. The cast turns null into a null field, and the failure then surfaces much later, inside the presenter. I want the contract checked at the point where it is assumed, with a message that names the fragment, the required host class and the class it actually got.

I keep the cast and put an instanceof check in front of it. If the host is not a HomeActivity, including when getActivity() returns null, onCreate throws IllegalStateException. The message reads TAG + " must be attached to " + HomeActivity.class.getName() + ", but host is " + the host's class name, or "null". IllegalStateException fits better than IllegalArgumentException because nothing was passed in as an argument; the fragment is in the wrong lifecycle situation. The normal path does not change. HomeActivity adds a new HomeFragment to its fragment list, and that host passes the check and gets the same field value as before. The comment above the field has to be reworded, because it would otherwise still promise a ClassCastException.

In onResume the label is looked up with view.findViewById(R.id.home_localtion_txt) and used immediately. If the id is absent from fragment_activity, findViewById returns null. The next line, localTxt.setText(Constants.CITYNAME), then throws a NullPointerException on every resume. That takes down the whole home screen over a cosmetic label. I handle the null case by logging and skipping the update, since refreshing the city name is the only work left in the method. I log through EGLoger.d with the same TAG and the same dashed prefix the two lines above it use. The message says the label was not found and the city label was not updated, and it includes the city name that would have been shown. When the label exists, the behaviour is identical to today.

Registration is the subtler problem. _registerBroadcast assigns the new ReceiveBroadCast to the broadcast field before calling BroadcastHelper.registerReceiver. If that call throws, the field already holds a receiver that Android never accepted. The comment on the field says null means no receiver is registered, and that is no longer true. Later, onDestroy calls _unregisterBroadcast, which sees a non-null field and calls unregisterReceiver. Android answers that with IllegalArgumentException because the receiver is unknown. The result is a second, misleading exception during teardown that hides the first one. I build the receiver in a local variable and assign the field only after registerReceiver returns. A failed registration then leaves the field null, which keeps the invariant honest, and the original exception still propagates unchanged.

For unregistering, the risk is Android's own IllegalArgumentException when the receiver is not registered with that context. The fragment is being destroyed, so there is nothing useful to do with that exception except report it. Letting it escape onDestroy turns a bookkeeping mismatch into a crash. I wrap unregisterReceiver in a try that catches IllegalArgumentException only, logs it with the exception message, and resets broadcast to null in a finally block. Resetting in finally means a failed removal does not leave a stale reference that a later call would try to remove again. I deliberately do not catch RuntimeException broadly. Any other failure there would point to something genuinely wrong and should stay loud.

The onDestroy comment currently says the field is reset to null after removal. With the finally block, the field is reset whether or not removal succeeds, so that comment has to change to match.

I considered guarding getCityData against unset coordinates. The code only concatenates Constants.lat and Constants.lng into the query, and nothing here shows their type or their unset value, so any check would be a guess. I leave it alone. The same goes for onReceive: the filter contains exactly one action, and a delivered intent must match it, so a null action is not a real path.

Two examples show the difference. A HomeFragment attached to some other activity, say a plain test activity, currently fails in onCreate with ClassCastException between that activity's class and HomeActivity. Under the new lines it fails in onCreate with IllegalStateException: "HomeFragment must be attached to com.sylator.android.HomeActivity, but host is" followed by the test activity's class name. Second, if BroadcastHelper.registerReceiver throws during onActivityCreated, the field currently holds the receiver. onDestroy then hits unregisterReceiver and throws IllegalArgumentException. Under the new lines the field stays null, and onDestroy skips unregistering entirely.

For tests, a Robolectric-style check should attach the fragment to a non-HomeActivity host and assert IllegalStateException with the host's class name in the message. A second check should drive the fragment through resume and destroy under HomeActivity and assert nothing throws. The existing check that HomeActivity's current fragment is a HomeFragment must keep passing, and it will, because the normal host path is untouched. A test that inflates a layout without the label would pin down the skipped update, but that depends on how easily the layout can be swapped, which still has to be checked.

Callers notice three differences. The wrong-host failure changes from ClassCastException to IllegalStateException, a missing label no longer crashes onResume, and an IllegalArgumentException from unregisterReceiver no longer escapes onDestroy; these changes are intended. Nothing else a caller can observe changes: the fragment's public surface and the order of the data requests stay as they are.

@@ -31,8 +31,8 @@
 public class HomeFragment extends EGFragment{
     private static final String TAG = "HomeFragment";
     /**
-     * Cast once in onCreate, so the fragment must be attached to a HomeActivity; any other host
-     * throws ClassCastException there.
+     * Set once in onCreate. The fragment must be attached to a HomeActivity; any other host (or
+     * no host at all) fails there with an IllegalStateException naming the host it was given.
      */
     private HomeActivity activity;
     
@@ -52,7 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (HomeActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + HomeActivity.class.getName() + ", but host is " + hostName);
+        }
+        activity = (HomeActivity) host;
     }
 
     @Override
@@ -119,8 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is reset to null after removal, so a later registration would create a fresh
-        // receiver.
+        // The field is reset to null whether or not removal succeeds, so a later registration
+        // would create a fresh receiver.
         _unregisterBroadcast();
     }    
     
@@ -137,6 +143,11 @@
        // Relies on the view saved in onCreateView, which runs before onResume in the fragment
        // lifecycle.
        TextView localTxt = (TextView) view.findViewById(R.id.home_localtion_txt);
+       if (localTxt == null) {
+           // A missing label only costs the city name; do not take the home screen down for it.
+           EGLoger.d(TAG, "------home_localtion_txt not found, city label not updated: " + Constants.CITYNAME);
+           return;
+       }
        localTxt.setText(Constants.CITYNAME);
     }
     @Override
@@ -147,18 +158,28 @@
     /**************************** 注册广播 ***************************************/
     private void _registerBroadcast() {
         if (broadcast == null) {
-            broadcast = new ReceiveBroadCast();
+            ReceiveBroadCast receiver = new ReceiveBroadCast();
             IntentFilter filter = new IntentFilter();
             filter.addAction("update_tab");
-            BroadcastHelper.registerReceiver(getEGActivity(), broadcast, filter);
+            // The field is set only after registration succeeds, so a failed registration leaves
+            // nothing behind for onDestroy to unregister.
+            BroadcastHelper.registerReceiver(getEGActivity(), receiver, filter);
+            broadcast = receiver;
         }
     }
 
     /**************************** 取消广播 ***************************************/
     private void _unregisterBroadcast() {
         if (broadcast != null) {
-            this.getEGActivity().unregisterReceiver(broadcast);
-            broadcast = null;
+            try {
+                this.getEGActivity().unregisterReceiver(broadcast);
+            } catch (IllegalArgumentException e) {
+                // Android throws this when the receiver is not registered with the activity; the
+                // fragment is going away, so report it instead of failing onDestroy.
+                EGLoger.d(TAG, "------update_tab receiver was not registered: " + e.getMessage());
+            } finally {
+                broadcast = null;
+            }
         }
     }
 
